Changing the selected sound in the media list is heavier than it needs to be. The adapter leaves every check-flag change to the caller and offers no way to refresh just the rows whose checked look changed, so the simplest option is to rebind the whole list, which redraws every label and click handler. The caller also has no easy way to ask which item is currently checked. The adapter should be able to redraw only the rows whose check flag changed since they were last drawn, and report the position of the checked item.

Right now onBindViewHolder does three things for every row: it sets the two-digit label in tvMedia, picks shape_12_fish or shape_12_fish_un_check from mediaBean.isCheck(), and installs a click listener that passes the position on. The header comment and the field comment both say that check flags are the caller's business, and changes show only after the caller notifies the adapter. There is no finer tool for this. The activity builds the adapter with its list and a click lambda, and it probably flips flags and then calls notifyDataSetChanged, because nothing here offers anything narrower.

The cost of that is small per row, but wrong in principle. A tap changes at most two rows, the one that loses its check and the one that gains it. A full refresh still rebinds every label, replaces every click listener and drops RecyclerView's change animations. The caller could work out the two positions itself and call notifyItemChanged on each, but to do that it has to remember which item was checked before, and the adapter offers no help with that either.

I want a single call the caller makes after changing flags. It redraws only the rows whose flag now differs from what is on screen, and it touches only their backgrounds. To know what is on screen, the adapter keeps a boolean array, drawnChecks, with the flag each position was last drawn with. The constructor fills it from the list through a small readChecks helper. The background code moves out of onBindViewHolder into bindCheck, which sets the drawable exactly as today from the same two branches and records the drawn flag. A normal bind therefore keeps the record current too. The recycled-row comment moves with the branches, since it is still true there.

The new refreshChecks walks the list and compares each isCheck() against drawnChecks. For every mismatch it updates the record and calls notifyItemChanged with a private payload object, PAYLOAD_CHECK. To honour that payload I override the three-argument onBindViewHolder. If every payload is PAYLOAD_CHECK, it calls only bindCheck. If the list is empty, or any other payload shows up, it falls back to the full two-argument bind. That fallback matters because RecyclerView passes an empty list for ordinary binds and can merge payloads, so an unknown entry must never skip the label. Because the payload path leaves the old click listener in place, it still holds the position it was bound with. That stays correct because refreshChecks never moves rows.

I considered letting the adapter flip the flags itself on a tap, so callers would not need to touch them at all. I decided against it for two reasons. It would change what happens before onMediaClick runs, and the activity's lambda may well rely on seeing the old flags. It would also need a setter on MediaBean that this class has never called. Diffing against what was drawn keeps the caller's contract exactly as it is. A tap still just reports the position, the caller's lambda keeps compiling and receives the same int, and the caller simply has a cheaper refresh available.

Size changes need care. If the list grows or shrinks behind the adapter's back, positions in drawnChecks no longer line up with items. In that case refreshChecks re-reads the whole array and falls back to notifyDataSetChanged, which is what a caller would have had to do anyway. bindCheck also guards with position < drawnChecks.length, so a bind after the caller has added items and notified the adapter itself cannot run past the array. The next refreshChecks then notices the length mismatch and resets.

Here is an example with three items where only item 0 is checked, so drawnChecks is {true, false, false}. The caller clears item 0 and checks item 2. Today, refreshing means rebinding all three rows: "01", "02" and "03" are set again, three backgrounds are set and three listeners are replaced. With refreshChecks, positions 0 and 2 get notifyItemChanged with PAYLOAD_CHECK, only their backgrounds change to shape_12_fish_un_check and shape_12_fish, row 1 is not touched at all, and drawnChecks becomes {false, false, true}. If the caller had instead appended a fourth item, the length 3 would not match size 4, so every row would be redrawn once and the array rebuilt.

For the second need I add getCheckedPosition. It returns the index of the first item whose isCheck() is true, or RecyclerView.NO_POSITION when none is. In the example it returns 0 before the change and 2 after it. It reads the live flags, not drawnChecks, because the caller asks about its data, not about the screen.

The two comments that describe the old division of labour have to be rewritten. The header says the caller "must then refresh the adapter", and the field comment says flag changes show only after the caller notifies. Both would now undersell the class, so they mention refreshChecks as the way to show flag-only changes. Full notifications remain the way to show other changes. The label padding, getItemCount, the ViewHolder and the listener interface stay as they are, and no new imports are needed because List is already imported.

A test should pin down a few things. A first bind after construction draws the same backgrounds as before. refreshChecks with no flag changes notifies nothing. Flipping two flags notifies exactly those two positions, with the payload, and the label text of those rows is not rebound. A mixed or empty payload list still does a full bind. A size change triggers a full refresh and leaves drawnChecks at the new length. getCheckedPosition returns NO_POSITION for an all-unchecked list and the first checked index otherwise.

@@ -2,7 +2,9 @@
  * Binds a list of MediaBean items into a RecyclerView, labelling each row with its one-based
  * position padded to two digits and picking a checked or unchecked background from the item's
  * check flag. Taps are passed to an optional OnMediaClickListener as the row position, so
- * selection changes are left to the caller, who must then refresh the adapter.
+ * selection changes are left to the caller. After changing check flags the caller can call
+ * refreshChecks() to redraw only the rows whose flag changed; other changes still need the usual
+ * notify calls.
  */
 package com.midato.fuli.ui.adapter;
 
@@ -21,17 +23,26 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
+    /** Payload telling onBindViewHolder that only the check background needs redrawing. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
-     * The caller's list is stored as given, so changes to its items or check flags show only after
-     * the caller notifies the adapter.
+     * The caller's list is stored as given, so changes to its items show only after the caller
+     * notifies the adapter. Changes to check flags alone can be shown with refreshChecks().
      */
     private List<MediaBean> mediaList;
+    /**
+     * The check flag each position was last drawn with, so refreshChecks() can redraw only the
+     * rows whose flag has changed since.
+     */
+    private boolean[] drawnChecks;
     private Context context;
     private OnMediaClickListener onMediaClickListener;
 
     public MediaAdapter(Context context, List<MediaBean> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
+        this.drawnChecks = readChecks();
     }
 
     public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
@@ -58,13 +69,7 @@
         }
         holder.tvMedia.setText(tag);
 
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // checked look.
-        if(mediaBean.isCheck()){
-            holder.tvMedia.setBackgroundResource(R.drawable.shape_12_fish);
-        }else {
-            holder.tvMedia.setBackgroundResource(R.drawable.shape_12_fish_un_check);
-        }
+        bindCheck(holder, position, mediaBean);
 
         holder.itemView.setOnClickListener(view -> {
             // The listener is read when the tap happens, so one set after binding still gets taps;
@@ -73,6 +78,78 @@
                 onMediaClickListener.onMediaClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only check payloads redraws the background and leaves the label and
+        // click listener as they are; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position, mediaList.get(position));
+    }
+
+    /**
+     * Redraws the backgrounds of the rows whose check flag differs from what was last drawn,
+     * leaving their labels alone. If the list has changed size since it was last read, every row
+     * is redrawn instead.
+     */
+    public void refreshChecks() {
+        if (drawnChecks.length != mediaList.size()) {
+            drawnChecks = readChecks();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnChecks.length; i++) {
+            boolean check = mediaList.get(i).isCheck();
+            if (check != drawnChecks[i]) {
+                drawnChecks[i] = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose check flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[mediaList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mediaList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private void bindCheck(ViewHolder holder, int position, MediaBean mediaBean) {
+        boolean check = mediaBean.isCheck();
+        // Both branches set a background, so a recycled row never keeps the previous item's
+        // checked look.
+        if(check){
+            holder.tvMedia.setBackgroundResource(R.drawable.shape_12_fish);
+        }else {
+            holder.tvMedia.setBackgroundResource(R.drawable.shape_12_fish_un_check);
+        }
+        if (position < drawnChecks.length) {
+            drawnChecks[position] = check;
+        }
     }
 
     @Override
